Tapping the WeChat or QQ button in the share dialog does nothing visible when that app isn't installed on the phone. It also does nothing visible when the share fails for any other reason. Both listeners' error callbacks are empty, so users are left wondering whether anything happened.

The dialog should check that the chosen client is present before trying to share. If it is missing, the user should get a short message saying so. A failed share should also produce a brief failure notice.

The dialog should stay open in both cases, as it does today.

Today both share paths build a fixed Platform.ShareParams, fetch the platform with ShareSDK.getPlatform, attach a PlatformActionListener whose onComplete, onError and onCancel bodies are all empty, and call share. Nothing checks that the WeChat or QQ client is installed on the device. Nothing reports an outcome either.

On a phone without WeChat, tapping the WeChat button probably makes ShareSDK give up and report through onError. That callback is empty, so the user sees nothing. The dialog stays open because the click handler never dismisses it, so it looks as if the button is broken.

The library already offers what the check needs. Platform has isClientValid(), which reports whether the matching client app can handle the request. I want to ask it right before registering the listener and calling share. If it answers false, the method shows a message naming the missing app and returns without calling share at all.

I prefer this to relying on onError alone. The error path gives a generic failure with no clear reason the user can act on. Checking first lets the message say exactly what is wrong: "未安装微信，无法分享" for WeChat and "未安装QQ，无法分享" for QQ. It also avoids starting a share that cannot succeed.

For every other failure, onError should show "分享失败，请稍后重试" rather than swallowing it. onComplete and onCancel stay silent. Cancelling is the user's own choice, and success is already visible in the other app.

The messages go through one small private helper so both paths behave the same way. ShareSDK probably delivers its listener callbacks off the main thread. A Toast raised directly from onError could therefore fail, so the helper posts through mActivity.runOnUiThread and builds the Toast with mContext.

The activity is whatever the fragment's getActivity() returned when the dialog was built. A callback can arrive after the user has left that screen. For that reason the helper returns quietly when mActivity is null or isFinishing(). This is the only extra guard; it exists because of the late callback, not as general defensiveness. Showing the message requires importing android.widget.Toast.

Two examples show the difference. On a device without QQ, tapping the QQ button today calls qq.share(params) and nothing visible follows. With the check, isClientValid() returns false, the short "未安装QQ，无法分享" toast appears, share is never called, and the dialog remains showing. On a device with WeChat installed but a network failure, the share today ends in the empty onError. Afterwards the same callback posts "分享失败，请稍后重试" on the UI thread.

The happy path is unchanged when the client is present: the same parameters, the same share type for WeChat, and the same share call. The close button and its onCancel callback through setOnItemClickListener are not touched. The existing check that the share dialog is showing after the menu tap still holds, because constructing and showing the dialog does nothing new.

The method doc comments for the two share methods should mention the client check so they stay accurate. A test should pin down that, with the client reported as unavailable, tapping the button leaves the dialog open and never reaches share. It should also pin down that an error callback results in a toast with the failure text.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -102,7 +103,8 @@
 
     /**
      * WeChat is shared as a webpage, so the link given to setUrl is what the recipient opens,
-     * shown with the title, text and image.
+     * shown with the title, text and image. If the WeChat client is not available the user is told
+     * so and nothing is shared; a failed share is reported with a short message.
      */
     private void doWechatShare() {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -112,6 +114,10 @@
         params.setUrl("http://site.example");
         params.setImageUrl("http://img.example/html/img/logo.jpg");
         params.setShareType(Platform.SHARE_WEBPAGE);
+        if (!wechat.isClientValid()) {
+            showShareMessage("未安装微信，无法分享");
+            return;
+        }
         wechat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -120,7 +126,7 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                showShareMessage("分享失败，请稍后重试");
             }
 
             @Override
@@ -133,6 +139,7 @@
     /**
      * The QQ share carries the same title, text and image as the WeChat one. The link is given
      * through setTitleUrl and the source through setSite and setSiteUrl, and no share type is set.
+     * As with WeChat, a missing QQ client or a failed share is reported to the user.
      */
     private void doQQShare() {
         Platform.ShareParams params = new Platform.ShareParams();
@@ -143,6 +150,10 @@
         params.setSite("轻松计件 计件工资记录App");
         params.setSiteUrl("http://site.example");
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        if (!qq.isClientValid()) {
+            showShareMessage("未安装QQ，无法分享");
+            return;
+        }
         qq.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -151,7 +162,7 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                showShareMessage("分享失败，请稍后重试");
             }
 
             @Override
@@ -163,6 +174,21 @@
 
     }
     /**
+     * Share callbacks may arrive off the main thread and after the screen has gone, so the message
+     * is posted to the UI thread and dropped if the activity is no longer usable.
+     */
+    private void showShareMessage(final String message) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
      * The single callback, fired only by the close button.
      */
     public interface onClickListener {
